The ritual JEI category repeats the same drawing code over and over. The three slot backgrounds (reagent, outputs, inputs) are each a 17-line anonymous drawable that differs only in one texture row. The background and the icon each spell out the same two-layer rune drawing and differ only in size. This copy-paste makes `setRecipe` hard to read and makes it easy for the copies to drift. I want each of these drawing patterns written once and reused, with exactly the same on-screen result as today.

Today `setRecipe` builds slot backgrounds in three places, and each one is a full anonymous `IDrawable`. The reagent slot gets one for slot 0. The output loop creates a fresh one for every `val+1+i`. The input loop creates one for every `i+1`. All three report a width and height of 18. Each binds `textures/gui/common0.png` and calls `RenderHelper.drawScaledRect(xOffset, yOffset, 18, 18, 0.0, 0, v, 18, 18)`. The only difference between them is the `v` argument: 108 for the reagent, 90 for outputs and 72 for inputs. The comment above the reagent background already describes the design in those terms, a different 18×18 part of the sheet chosen by that one number. The code does not reflect this. It spends about fifty lines saying it three times.

The same thing happens in the category's own drawables, on a smaller scale. The background's `draw` binds `rune_base.png`, draws it 64×64 at `(xOffset+49, yOffset+3)`, then binds `rune_<ritual>.png` and draws it at the same spot. The icon's `draw` does the same two bind-and-draw steps at `(xOffset, yOffset)` with size 16. The order matters, because the ritual rune has to land on top of the base rune. That ordering rule is currently encoded twice, in two separate copies.

The cause is simple. `IDrawable` has three abstract methods, so it cannot be a lambda, and the quickest way to get one was to inline an anonymous class each time. That was workable for one slot, but it scales badly. If the texture path or the source rectangle for slot frames ever changes, three blocks have to be edited in step, and nothing shows when one is missed.

I want two small private helpers and nothing more. The first is a static factory that takes the texture row `v` and returns the 18×18 slot background drawable. It can be static because it reads no instance state. The anonymous class inside it captures `v`, which is never reassigned, so it is effectively final. The second is an instance method that draws both rune layers at a given position and size. It has to be an instance method because it reads `ritual`. When the anonymous drawables in `getBackground` and `getIcon` call it, the call resolves to the enclosing category, since `IDrawable` declares no method with that name.

I considered one alternative that the file itself suggests. `getBackground` already uses `getGuiHelper().createDrawable(...)` for the panel strips, so the slot frames could come from the same place. I am rejecting that, because it changes how the frames are rendered. The current path goes through `RenderHelper.drawScaledRect` with explicit texture coordinates, and `createDrawable` makes its own assumptions about the texture sheet. The point of this work is to remove duplication without changing a single pixel, so the helper keeps the exact same bind and `drawScaledRect` call. I also considered a named inner class for the slot background. A factory method taking one `int` is shorter and reads better at the call sites, and nothing needs to refer to the type by name.

The call sites shrink to one line each: `setBackground(0, slotBackground(108))`, then `setBackground(val+1+i, slotBackground(90))` inside the output loop, and `setBackground(i+1, slotBackground(72))` inside the input loop. The input loop keeps its brace-less single-statement form, as the file writes it now. The order of the calls does not change. The reagent background is set first, then each output's background followed by its stack, then the input backgrounds. Every loop iteration still gets its own drawable instance, just as it does today. The existing comment about 108, 90 and 72 stays accurate, since those numbers are now literally the arguments at the three call sites.

For the runes, the background's `draw` keeps drawing the two panel strips first and then calls the helper with `(xOffset+49, yOffset+3, 64)`. The icon's `draw` calls it with `(xOffset, yOffset, 16)`. The helper keeps the "Base Rune" and "Real Rune" comments, the base-then-ritual order, and the `0.0D` depth argument. The draw-order comment in `getBackground` still holds, because the panel strips come first and the runes follow, both 64×64 at (49, 3). The icon's note that it repeats the two rune layers shrunk to 16×16 can move next to the call, where it still describes exactly what happens.

Take a recipe with two inputs and one output. Today slot 0 gets a frame bound to `common0.png` and drawn from v 108. Slot 3 gets one drawn from v 90. Slots 1 and 2 each get one drawn from v 72, and every one of them reports 18 by 18. After the change, `slotBackground(108)`, `slotBackground(90)` and `slotBackground(72)` produce drawables that report 18 by 18 and issue the same bind and the same `drawScaledRect(xOffset, yOffset, 18, 18, 0.0, 0, v, 18, 18)` calls with those values. The slot layout, tooltips and stacks do not change at all.

For the icon at offset (10, 20), the current code binds `rune_base.png`, draws a 16×16 rect at (10, 20), then binds `rune_<ritual>.png` and draws another 16×16 rect at (10, 20). The helper called with `(10, 20, 16)` performs the same four steps in the same order. For the background at offset (0, 0), the runes land at (49, 3) with size 64 both before and after.

There are few edge cases. When `val` is 0 or above 5, the switch gives no input positions, but the background loops behave the same as before, because only the body of the drawable moves. The rune texture name is still built from `ritual.toString()` on every draw, just as it is now. I am deliberately not turning the `ResourceLocation`s into constants here. That would be a separate concern and is not part of removing the duplicated idiom.

Nothing outside the class is affected. The constructor signature that the plugin calls with the registry and a ritual does not change. The uid, the title key and every public method also stay the same. Both helpers are private.

A test should pin down that the factory returns a drawable reporting 18 by 18 for any row. It should also check that, across every `ERitual` value and every input count from 1 to 5, the JEI screen shows the same frames, rune layering and icon as before. Rendering is hard to assert in a unit test, so a visual pass in game across several rituals is the practical check. The main thing to confirm is that the ritual rune still sits on top of the base rune, both in the panel and in the tab icon.

@@ -82,12 +82,7 @@
 				// setRecipe adds to every input slot.
 				drawable.draw(minecraft, xOffset, yOffset);
 				drawable2.draw(minecraft, xOffset, yOffset+63);
-				// Base Rune
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("shadowlegacy", "textures/effects/rune_base.png"));
-				RenderHelper.drawScaledRect(xOffset+49, yOffset+3, 64, 64, 0.0D);
-				// Real Rune
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("shadowlegacy", "textures/effects/rune_"+ritual.toString()+".png"));
-				RenderHelper.drawScaledRect(xOffset+49, yOffset+3, 64, 64, 0.0D);
+				drawRunes(xOffset+49, yOffset+3, 64);
 			}
 		};
 	}
@@ -108,17 +103,47 @@
 
 			@Override
 			public void draw(Minecraft minecraft, int xOffset, int yOffset) {
-				// Base Rune
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("shadowlegacy", "textures/effects/rune_base.png"));
 				// The icon repeats the two rune layers shrunk to 16×16.
-				RenderHelper.drawScaledRect(xOffset, yOffset, 16, 16, 0.0D);
-				// Real Rune
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("shadowlegacy", "textures/effects/rune_"+ritual.toString()+".png"));
-				RenderHelper.drawScaledRect(xOffset, yOffset, 16, 16, 0.0D);
+				drawRunes(xOffset, yOffset, 16);
 			}
 		};
 	}
 	
+	/**
+	 * Draws the base rune and then this ritual's rune on top, both as a size×size square at (x, y).
+	 */
+	private void drawRunes(int x, int y, int size) {
+		// Base Rune
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("shadowlegacy", "textures/effects/rune_base.png"));
+		RenderHelper.drawScaledRect(x, y, size, size, 0.0D);
+		// Real Rune
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("shadowlegacy", "textures/effects/rune_"+ritual.toString()+".png"));
+		RenderHelper.drawScaledRect(x, y, size, size, 0.0D);
+	}
+
+	/**
+	 * Builds an 18×18 slot background from common0.png, taken at u 0 and the given v.
+	 */
+	private static IDrawable slotBackground(int v) {
+		return new IDrawable() {
+			@Override
+			public int getWidth() {
+				return 18;
+			}
+
+			@Override
+			public int getHeight() {
+				return 18;
+			}
+
+			@Override
+			public void draw(Minecraft minecraft, int xOffset, int yOffset) {
+				Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("shadowlegacy", "textures/gui/common0.png"));
+				RenderHelper.drawScaledRect(xOffset, yOffset, 18, 18, 0.0, 0, v, 18, 18);
+			}
+		};
+	}
+
 	/**
 	 * Draws nothing, because the rune is already part of the background.
 	 */
@@ -178,65 +203,17 @@
 
 		// Each slot role draws a different 18×18 part of common0.png, chosen by the 108 (reagent),
 		// 90 (output) and 72 (input) arguments.
-		guiItemStacks.setBackground(0, new IDrawable() {
-			@Override
-			public int getWidth() {
-				return 18;
-			}
-
-			@Override
-			public int getHeight() {
-				return 18;
-			}
-
-			@Override
-			public void draw(Minecraft minecraft, int xOffset, int yOffset) {
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("shadowlegacy", "textures/gui/common0.png"));
-				RenderHelper.drawScaledRect(xOffset, yOffset, 18, 18, 0.0, 0, 108, 18, 18);
-			}
-		});
+		guiItemStacks.setBackground(0, slotBackground(108));
 
 		int outs = ingredients.getOutputs(ItemStack.class).size();
 		// Output i uses slot val+1+i for both its background and its stack.
 		for (int i = 0; i < outs; i++) {
-			guiItemStacks.setBackground(val+1+i, new IDrawable() {
-				@Override
-				public int getWidth() {
-					return 18;
-				}
-
-				@Override
-				public int getHeight() {
-					return 18;
-				}
-
-				@Override
-				public void draw(Minecraft minecraft, int xOffset, int yOffset) {
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("shadowlegacy", "textures/gui/common0.png"));
-					RenderHelper.drawScaledRect(xOffset, yOffset, 18, 18, 0.0, 0, 90, 18, 18);
-				}
-			});
+			guiItemStacks.setBackground(val+1+i, slotBackground(90));
 			guiItemStacks.set(val+1+i, ingredients.getOutputs(ItemStack.class).get(i));
 		}
 
 		for (int i = 0; i < val; i++)
-			guiItemStacks.setBackground(i+1, new IDrawable() {
-				@Override
-				public int getWidth() {
-					return 18;
-				}
-
-				@Override
-				public int getHeight() {
-					return 18;
-				}
-
-				@Override
-				public void draw(Minecraft minecraft, int xOffset, int yOffset) {
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("shadowlegacy", "textures/gui/common0.png"));
-					RenderHelper.drawScaledRect(xOffset, yOffset, 18, 18, 0.0, 0, 72, 18, 18);
-				}
-			});
+			guiItemStacks.setBackground(i+1, slotBackground(72));
 
 		// The text depends only on the slot index: 0 is the reagent, anything above val is an
 		// output, and 1..val are inputs. For example, with val 3, slot 4 reads as an output.
